The service keeps a single reply Messenger, so when a second client sends its own, the first silently stops receiving foreground changes. One failed send also stops tracking for everybody. Several clients should be able to use the service at once. Each should receive every foreground change, and a client that joins after a status has been reported should be told the latest one immediately. Losing one client must not affect the others; tracking should stop on a failed send only when no client is left. A repeated initialize request must not restart tracking that is already running. The message format stays unchanged.

The service remembers its client in one nullable field, `clientMessenger`, and `setClientMessenger` simply assigns to it. That works while exactly one client is bound. A bound service is normally shared, though: clients that bind with the same Intent receive the same binder, so their messages all end up in the same `IncomingHandler`. The last one to send its Messenger wins, and nothing tells the earlier one that it has been replaced.

Take two clients, A and B, that both send their Messenger before the process moves to the foreground. Under the present lines `clientMessenger` is first A and then B. When `onForegroundStatusChanged(true)` arrives, `sendMessageToClient` sends one `MSG_FOREGROUND_STATUS_RESPONSE` with `arg1` set to 1, and only B receives it. A keeps whatever status it last knew. With a collection of clients, the same call sends one message with `arg1` equal to 1 to A and another to B.

The second problem is in the failure path. A `RemoteException` from the send leads to `releaseModel()`, which stops the model, sets it to null, forgets the client and releases the bridge. For a sole client that is reasonable. With two clients it is wrong: if B has died and A is healthy, the failed send to B must not end tracking for A. So a failure should remove only the client whose send failed, and the full teardown should follow only when that leaves no client. For a single client the outcome is then the same as today.

I hold the Messengers in a `CopyOnWriteArraySet`. `Messenger` defines equality by its underlying binder, so a client that sends the same Messenger twice occupies one entry and does not receive each change twice. The set is small and rarely changes, so copying it on modification costs little. Its iterator also works on a snapshot, which lets the failure path remove a client while the loop over clients is still running. A plain mutable set would need a separate list of failures to be processed after the loop.

Each client needs its own `Message`. When the receiving Handler is in the same process, sending hands over the object itself and marks it as in use, so sending it a second time would throw. I therefore move the obtaining and sending of the message into a private function that handles one client, and `sendMessageToClient` calls it for each. The public function keeps its name and parameters, so any code that calls it still compiles, and its message now reaches every client.

A client that joins late raises a question that does not exist with one client. If A has already started tracking and the process is in the foreground, B would learn nothing until the next change, which may be a long time away. So the service remembers the last status that the model reported and sends it to a newly added Messenger. If the last report was `false`, B immediately receives `arg1` equal to 0. It is an ordinary `MSG_FOREGROUND_STATUS_RESPONSE`, so the client needs no new handling.

I send that status when the Messenger arrives, not when the initialize request arrives. The initialize branch never looks at `replyTo`, and clients probably do not set it there, so the service could not tell who is asking. In the usual order, where the first client sends its Messenger and then the initialize request, no status has been reported yet and nothing extra is sent. A client that sends its Messenger after a report now receives that status, whereas today it is dropped. A Messenger that is already in the set triggers no second copy.

The initialize request needs care too. Today each one calls `start()` on the current model. With several clients, repeated requests become normal, and I do not know whether `ProcessIpcModel` tolerates being started twice; a second start could well register its observers again. A `modelStarted` flag makes the first request start the model and lets later ones pass without effect. A single client that repeats its request also no longer triggers another `start()`, which is a deliberate difference.

The flag is set before `start()` is called, not after. If the model reports its status synchronously during `start()` and the only client turns out to be dead, the failure path runs `releaseModel()` inside that call and sets the flag back to false. Setting it to true afterwards would overwrite that and leave a stale value behind. The model is also looked up before the flag is touched, so a request that arrives when `model` is null does nothing, as it does now.

Both the flag and the remembered status belong to one model, so they must not outlive it. `onBind` and `onRebind` contain the same model creation and bridge attachment, and each would now need the same two resets. I put all of that in one private function and call it from both. Otherwise a rebind could inherit a flag that says the new model is already running, and its initialize request would be ignored. `releaseModel()` clears the same state.

Passing null to `setClientMessenger` forgets the client today. I keep that meaning, so null now forgets every client while leaving the model running. A registration message without a `replyTo` therefore still clears the registrations, which now affects more than one client. Ignoring null might suit several clients better, but it would change what an existing call does, and a well-behaved client supplies its Messenger anyway.

One limit remains: a client that unbinds while another stays bound is not removed, because the service gets no message about it. If its process has died, the next send fails and drops it. If it is still alive, its Handler may receive a status that it no longer wants, which is harmless but slightly wasteful. An explicit sign-off message would fix that, but it would extend the protocol, so I leave it out. Clients that bind with different Intents also get separate bind and unbind callbacks, so I assume they all use the same one.

Tests should register two Messengers, report `true`, and expect each to receive exactly one message with `arg1` equal to 1. With one of them throwing `RemoteException`, the other should still receive that change and the next one, and `model` should stay non-null. When the only remaining client throws, `model` should become null. These cases cover both halves of the failure path.

A few more cases belong beside them. A Messenger that joins after a `false` report should immediately receive 0, and sending the same Messenger again should produce nothing. Two initialize requests should start the model once, while a request after unbinding and rebinding should start the fresh one. The header comment speaks of one client and of every failed send tearing things down, so it has to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * A bound service that runs a foreground tracker for its process and reports changes to one client
- * over a Messenger. The client first sends its reply Messenger, then an initialize request that
- * starts the model. After that, each foreground change becomes a MSG_FOREGROUND_STATUS_RESPONSE
- * message with arg1 set to 1 or 0. Binding and rebinding each create a fresh model and attach the
- * bridge, while unbinding, destruction or a failed send tears them down.
+ * A bound service that runs a foreground tracker for its process and reports changes to its clients
+ * over Messengers. Each client first sends its reply Messenger, then an initialize request. The
+ * first such request starts the model and later ones leave it running. After that, each foreground
+ * change becomes a MSG_FOREGROUND_STATUS_RESPONSE message to every client with arg1 set to 1 or 0,
+ * and a client that joins later is sent the latest status at once. Binding and rebinding each
+ * create a fresh model and attach the bridge, while unbinding, destruction or losing the last
+ * client to a failed send tears them down.
  */
 package com.ad.core.multiprocess.ipc
 
@@ -19,6 +21,7 @@
 import com.ad.core.multiprocess.internal.ProcessIpcModel
 import logging.Logger
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import errors.Exceptions
 import ipcmodel.IpcModel
 import messages.MessageType
@@ -54,7 +57,7 @@
                     service?.setClientMessenger(msg.replyTo)
                 }
                 MessageType.MSG_INITIALIZE_REQUEST.value -> {
-                    service?.model?.start()
+                    service?.startModel()
                 }
                 else -> {
                     // Codes it does not recognise go to the base Handler, whose default handling
@@ -70,15 +73,46 @@
      */
     private val messenger = Messenger(IncomingHandler(this))
 
-    private var clientMessenger: Messenger? = null
+    /**
+     * The reply Messengers of all clients. Messengers are equal when their binders are, so a client
+     * that sends the same one twice is held once. Iteration uses a snapshot, which allows a lost
+     * client to be removed while a message is being sent to the others.
+     */
+    private val clientMessengers = CopyOnWriteArraySet<Messenger>()
+
+    /**
+     * The latest status reported by the current model, or null before its first report.
+     */
+    private var lastForegroundStatus: Boolean? = null
+
+    private var modelStarted = false
 
     var model: ProcessIpcModel? = null
         private set
+
+    private fun prepareModel() {
+        modelStarted = false
+        lastForegroundStatus = null
+        model = ProcessIpcModel().also {
+            it.addListener(this@ProcessIpcService)
+        }
+        ProcessBridge.attach(applicationContext)
+    }
+
+    private fun startModel() {
+        val currentModel = model ?: return
+        if (modelStarted) return
+        // Set first, because a failed send during start() may release the model and reset this.
+        modelStarted = true
+        currentModel.start()
+    }
 
     private fun releaseModel() {
         model?.stop()
         model = null
-        clientMessenger = null
+        modelStarted = false
+        lastForegroundStatus = null
+        clientMessengers.clear()
         ProcessBridge.release()
     }
 
@@ -87,18 +121,12 @@
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        model = ProcessIpcModel().also {
-            it.addListener(this@ProcessIpcService)
-        }
-        ProcessBridge.attach(applicationContext)
+        prepareModel()
         return messenger.binder
     }
 
     override fun onRebind(intent: Intent) {
-        model = ProcessIpcModel().also {
-            it.addListener(this@ProcessIpcService)
-        }
-        ProcessBridge.attach(applicationContext)
+        prepareModel()
     }
 
     override fun onUnbind(intent: Intent): Boolean {
@@ -114,11 +142,14 @@
     }
 
     override fun onForegroundStatusChanged(inForeground: Boolean) {
+        lastForegroundStatus = inForeground
         sendMessageToClient(
             MessageType.MSG_FOREGROUND_STATUS_RESPONSE,
-            if (inForeground) 1 else 0, null
+            foregroundArg(inForeground), null
         )
     }
+
+    private fun foregroundArg(inForeground: Boolean): Int = if (inForeground) 1 else 0
 
     fun sendMessageToClient(
         msgType: MessageType,
@@ -131,26 +162,64 @@
             message = "sendMessageToClient: " +
                     "sending msgType = $msgType, argInt = $argInt, bundle = $bundle"
         )
+        // Until a client has sent its Messenger, there is nobody to send to and the message is
+        // silently dropped.
+        for (client in clientMessengers) {
+            sendToClient(client, msgType, argInt, bundle)
+        }
+    }
+
+    private fun sendToClient(
+        client: Messenger,
+        msgType: MessageType,
+        argInt: Int,
+        bundle: Bundle?
+    ) {
         try {
+            // Each client needs its own Message, since one that is already queued in a Handler of
+            // this process cannot be sent again.
             val msg = Message.obtain(null, msgType.value, argInt, 0)
             bundle?.let { msg.data = it }
-            // Until a client has sent its Messenger, the message is built and then silently
-            // dropped.
-            clientMessenger?.send(msg)
+            client.send(msg)
 
         } catch (e: RemoteException) {
             Logger.error(
                 tag = "ProcessIpcService",
                 message = "sendMessageToClient: RemoteException while sending message to view: ${Exceptions.describe(e)}"
             )
-            // A failed send is treated as a lost client: the model is stopped, the client is
-            // forgotten and the bridge is released.
+            // A failed send is treated as a lost client.
+            dropClient(client)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets one client. When it was the last one, the model is stopped and the bridge released.
+     */
+    private fun dropClient(client: Messenger) {
+        clientMessengers.remove(client)
+        if (clientMessengers.isEmpty()) {
             releaseModel()
-            e.printStackTrace()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Adds a client and sends it the latest known foreground status, if there is one. Passing null
+     * forgets every client.
+     */
     fun setClientMessenger(messenger: Messenger?) {
-        this.clientMessenger = messenger
+        if (messenger == null) {
+            clientMessengers.clear()
+            return
+        }
+        if (clientMessengers.add(messenger)) {
+            lastForegroundStatus?.let {
+                sendToClient(
+                    messenger,
+                    MessageType.MSG_FOREGROUND_STATUS_RESPONSE,
+                    foregroundArg(it), null
+                )
+            }
+        }
     }
 }
